The amount field in the other-payments dialog starts with the outstanding balance, but tapping it wipes that figure and nothing in the dialog brings it back. A cashier who taps by accident, or starts typing a partial amount and changes their mind, has to remember the balance or leave the dialog and open it again.

Let the user get the balance back with a long press on the amount field, and keep the balance readable while the field is empty. The initial pre-fill, tap to clear and what OK records should stay as they are.

When the dialog's view is built, each host screen that is set has its balance worked out and, if it is positive, written into editAmount. The click listener on the same field sets the text to an empty string. Those two behaviours work against each other: the one useful figure in the dialog disappears on the first click the field receives, and the code keeps no other trace of it.

The cause is that the balance only ever exists as a local variable inside onViewCreated. Each of the three blocks declares its own theBalance, formats it, hands it to setText and forgets it. Once the text is cleared there is nothing to restore from, and no method that could work the number out again. So the feature first needs the calculation to live somewhere that can be called more than once.

Take a host with 100 due, a tip of 10 and 60 already paid. The balance is 100 + 10 - 60, so the field opens with 50. Under the present lines a tap leaves it empty, and it stays empty until somebody types. With the change the same tap still empties the field, but the hint then reads as a balance of 50, and a long press writes 50 back into the field with the cursor at the end.

The fix-ticket screen has a slightly different formula, because it adds its change back. With 50 due, a tip of 5, 60 paid and 15 change it comes to 10, and that must be what the long press restores too. This is the main reason I do not want a second, simplified calculation for the restore: it would be easy to lose the change term and offer a negative figure where the pre-fill offers 10.

I therefore move the three calculations into getOutstandingBalance and let the pre-fill, the hint and the long press all use it. The order matters. At present each later block overwrites the earlier pre-fill only when its own balance is positive, so fix ticket beats gift card, and gift card beats the general payment. I keep that by starting from zero and replacing the result only when a host's balance is above zero. With a gift card balance of 20 and a fix-ticket balance of 0, the answer is 20 before and after.

In practice the three payment screens each create a fresh dialog and set only themselves as host, so the precedence rarely comes into play. The class still allows a mix, though, and it costs nothing to preserve what it does today.

The alternative the code itself suggests is to stop clearing on tap, or to clear only the first time. I decide against that. The comment on the listener says the tap is there so that a new value can be typed over the balance, and people who use the dialog daily probably rely on it. A tap on an empty field could also bring the balance back, but that would get in the way of someone who taps the empty field simply to start typing. A long press is a separate gesture and leaves the tap alone.

The price is that a long press no longer opens the platform's text selection or paste handling while something is owed. For a short amount field that seems a fair trade. When nothing is owed the listener returns false, so the platform's own long-press handling carries on as it does now. Returning true in the other case matters as well: it marks the long press as handled, so lifting the finger does not also count as a click and wipe the amount that has just been restored.

A gesture nobody can see is of limited use, which is why the balance also goes into the hint. I give it a short prefix instead of showing the bare number. A bare 50 in grey could be taken for an entered amount, and OK still reads only the text of the field. I do not want OK to treat an empty field as the full balance either, since that would silently change what is recorded.

The hint is set in onStart, not only when the view is built, because a host's totals could move while the dialog is stopped. If the balance has dropped to zero by then, the hint must not go on advertising the old one, so I keep whatever hint the layout supplies in defaultHint and put that back. The long press refreshes the hint too, so the hint and the restored text come from the same totals. onViewCreated runs before onStart for a fragment with a view, so editAmount is ready by then.

This does mean the summary objects are read later than they are today: on every start and on each long press, as well as at view creation. They are probably kept for as long as the host screen is alive, but it is worth checking that no host drops its summary while this dialog is open. The field's width in the layout should also be looked at, to be sure the prefixed hint fits.

The initial pre-fill keeps its condition and its formatting: a balance above zero goes through FormatUtils.df2max, and a zero or negative one leaves the field as the layout has it. I write the check as balance > 0, the same way round as the present one, so no odd value is treated differently. The cursor is moved only on restore, where the user is already working in the field, and not on the first fill.

Some comments have to follow. The note on the host fields says every method acts on each non-null host, which stops being true once one method settles on a single balance. The class header should mention the hint and the long press, and the note above the setters should say that the hosts are read again after the dialog is shown. The setters keep their names and signatures, so the host screens need no change.

Tests should pin down four things. With 100, 10 and 60, the field opens with 50, a click empties it, and a long click returns true and brings 50 back, also after another amount has been typed. With a balance of zero, the long click leaves the text alone and the layout's hint remains. With two hosts set, the later positive balance wins in the text and the hint alike. Finally, the fix-ticket case with change restores 10, which guards the one formula that differs.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount and an OtherPaymentType and records them as a payment on whichever host
  * screens have been set: FragmentPayment, FragmentGiftCardPayment or FragmentFixTicketSwapTech. On
- * start it calls hideProcessing on each set host. When the view is built it pre-fills the amount
- * with a host's positive outstanding balance and lists every enum constant by name in a spinner.
+ * start it calls hideProcessing on each set host and shows the outstanding balance as the amount
+ * field's hint. When the view is built it pre-fills the amount with a host's positive outstanding
+ * balance and lists every enum constant by name in a spinner. A long press on the amount field
+ * puts the balance back after it has been cleared or typed over.
  * The OK button runs submit, which passes the selected type and parsed amount to each set host's
  * addOtherPayment after setting its sync to false; onDismiss sets sync to false without adding a
  * payment.
@@ -39,13 +41,19 @@
 
     private static final String TAG = FragmentPaymentOtherPayments.class.getSimpleName();
 
+    /**
+     * Put before the balance in the hint, so that the hint is not mistaken for an entered amount.
+     */
+    private static final String BALANCE_HINT_PREFIX = "Balance: ";
+
     public FragmentPayment getFragmentPayment() {
         return fragmentPayment;
     }
 
     /**
-     * Host screens. Every method below acts on each of the three that is non-null, so any mix of
-     * them may be set.
+     * Host screens, any mix of which may be set. Hiding the processing state, resetting sync and
+     * adding a payment are done on each of the three that is non-null, while
+     * getOutstandingBalance settles on the balance of a single one.
      */
     private FragmentPayment fragmentPayment;
 
@@ -54,6 +62,11 @@
     private FragmentGiftCardPayment fragmentGiftCardPayment;
 
     private EditText editAmount;
+    /**
+     * Hint the layout gives the amount field, possibly null. It is shown whenever no balance is
+     * outstanding.
+     */
+    private CharSequence defaultHint;
     private Spinner spinnerOthers;
     /**
      * Payment kind chosen in the spinner. It stays null until the spinner's selection listener
@@ -73,6 +86,9 @@
         if (fragmentGiftCardPayment != null) {
             fragmentGiftCardPayment.hideProcessing();
         }
+        // A host's totals may have moved while the dialog was stopped, so the hint is renewed on
+        // every start.
+        showBalanceHint();
         // Fixes the dialog window at 500 by 400 pixels each time the fragment starts.
         getDialog().getWindow().setLayout(500, 400);
     }
@@ -93,36 +109,11 @@
         editAmount = (EditText) view.findViewById(R.id.editAmount);
         editAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
         // Tapping the amount field clears it, so a new value can be typed over the pre-filled
-        // balance.
+        // balance. A long press puts the balance back.
         editAmount.setOnClickListener((click) -> editAmount.setText(""));
-        if (fragmentPayment != null) {
-            // The balance owed is total due plus tip minus what has been paid. For example, 100
-            // due, 10 tip and 60 paid gives 50 in the field, while a zero or negative balance
-            // leaves it empty.
-            double theBalance = fragmentPayment.summaryReceiptInfo.getTotalDue() + fragmentPayment.summaryReceiptInfo.getTip() - fragmentPayment.summaryReceiptInfo.getTotalPayment();
-            if (theBalance > 0) {
-                editAmount.setText(FormatUtils.df2max.format(theBalance));
-            }
-        }
-
-        // When more than one host is set, each later block with a positive balance overwrites the
-        // earlier pre-fill. The fix-ticket balance therefore wins over the gift card one, which
-        // wins over the general payment one.
-        if (fragmentGiftCardPayment != null) {
-            double theBalance = fragmentGiftCardPayment.summaryReceiptInfo.getTotalDue() + fragmentGiftCardPayment.summaryReceiptInfo.getTip() - fragmentGiftCardPayment.summaryReceiptInfo.getTotalPayment();
-            if (theBalance > 0) {
-                editAmount.setText(FormatUtils.df2max.format(theBalance));
-            }
-        }
-
-        if (fragmentFixTicketSwapTech != null) {
-            // This screen's balance also adds back its change: 50 due, 5 tip, 60 paid and 15
-            // change gives 50 + 5 - 60 + 15 = 10.
-            double theBalance = fragmentFixTicketSwapTech.summary.getTotalDue() + fragmentFixTicketSwapTech.summary.getTip() - fragmentFixTicketSwapTech.summary.getTotalPayment() + fragmentFixTicketSwapTech.summary.getChange();
-            if (theBalance > 0) {
-                editAmount.setText(FormatUtils.df2max.format(theBalance));
-            }
-        }
+        editAmount.setOnLongClickListener((click) -> restoreOutstandingBalance());
+        defaultHint = editAmount.getHint();
+        fillOutstandingBalance();
         spinnerOthers = view.findViewById(R.id.spinnerOthers);
         // Spinner entries are the enum constant names in declaration order, so valueOf on the
         // selected string maps back to the same constant.
@@ -156,6 +147,82 @@
     }
 
     /**
+     * Works out the balance owed on the host, or 0 when no set host has a positive one.
+     *
+     * When more than one host is set, each later block with a positive balance overwrites the
+     * earlier result. The fix-ticket balance therefore wins over the gift card one, which wins
+     * over the general payment one.
+     */
+    private double getOutstandingBalance() {
+        double outstanding = 0;
+        if (fragmentPayment != null) {
+            // The balance owed is total due plus tip minus what has been paid. For example, 100
+            // due, 10 tip and 60 paid gives 50.
+            double theBalance = fragmentPayment.summaryReceiptInfo.getTotalDue() + fragmentPayment.summaryReceiptInfo.getTip() - fragmentPayment.summaryReceiptInfo.getTotalPayment();
+            if (theBalance > 0) {
+                outstanding = theBalance;
+            }
+        }
+
+        if (fragmentGiftCardPayment != null) {
+            double theBalance = fragmentGiftCardPayment.summaryReceiptInfo.getTotalDue() + fragmentGiftCardPayment.summaryReceiptInfo.getTip() - fragmentGiftCardPayment.summaryReceiptInfo.getTotalPayment();
+            if (theBalance > 0) {
+                outstanding = theBalance;
+            }
+        }
+
+        if (fragmentFixTicketSwapTech != null) {
+            // This screen's balance also adds back its change: 50 due, 5 tip, 60 paid and 15
+            // change gives 50 + 5 - 60 + 15 = 10.
+            double theBalance = fragmentFixTicketSwapTech.summary.getTotalDue() + fragmentFixTicketSwapTech.summary.getTip() - fragmentFixTicketSwapTech.summary.getTotalPayment() + fragmentFixTicketSwapTech.summary.getChange();
+            if (theBalance > 0) {
+                outstanding = theBalance;
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Writes the outstanding balance into the amount field. Without a positive balance the field
+     * is left as it is and false is returned.
+     */
+    private boolean fillOutstandingBalance() {
+        double balance = getOutstandingBalance();
+        if (balance > 0) {
+            editAmount.setText(FormatUtils.df2max.format(balance));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long press on the amount field. Returning true keeps the release of the press from counting
+     * as a tap, which would clear the field again; returning false leaves the press to the
+     * platform's own text handling.
+     */
+    private boolean restoreOutstandingBalance() {
+        showBalanceHint();
+        if (!fillOutstandingBalance()) {
+            return false;
+        }
+        editAmount.setSelection(editAmount.getText().length());
+        return true;
+    }
+
+    /**
+     * Keeps the balance readable while the amount field is empty. The hint is only a reminder and
+     * is never taken as the amount.
+     */
+    private void showBalanceHint() {
+        double balance = getOutstandingBalance();
+        if (balance > 0) {
+            editAmount.setHint(BALANCE_HINT_PREFIX + FormatUtils.df2max.format(balance));
+        } else {
+            editAmount.setHint(defaultHint);
+        }
+    }
+
+    /**
      * Hides the keyboard and parses the amount field. It then records the amount as an other
      * payment of the selected type on each set host, calling hideProcessing and setting sync to
      * false first.
@@ -208,7 +275,8 @@
 
     /**
      * The host setters are read by onStart and onViewCreated, so they must be called before the
-     * dialog is shown for processing to be hidden and the balance pre-filled.
+     * dialog is shown for processing to be hidden and the balance pre-filled. The hosts are read
+     * again on each later start and on a long press of the amount field.
      */
     public void setFragmentPayment(FragmentPayment fragmentPayment) {
         this.fragmentPayment = fragmentPayment;
